Looking back through older special-offer groups on the strategy screen is unreliable. If the first load fails, pulling down only asks for history, so the current offers cannot be requested again without leaving the screen. Once offers are showing, an empty or failed history reply closes the loading view as a failure, and a repeated group is added twice.

Pulling down should retry the current offers until they arrive. After that, a line above the list should say whether older offers can be loaded, are loading, failed or have run out, and tapping it should load more. Replies without products or already shown should count as run out.

The screen has two sources of data. One request, getStrategy(1), brings the current group, and getStrategHistoryList brings one older group at a time, which goes to the front of the same adapter list. The two callbacks treat their replies almost identically, and that is the root of the trouble: an unsuccessful reply means something different depending on what the user already has in front of them.

The first gap is in the pull-down listener. It looks only at whether index 0 of the list has a first product. If the first request fails, the list stays empty, so the next pull calls getStrategHistoryList(0). Nothing the user does by pulling repeats getStrategy(1), so the group the screen mainly exists to show is out of reach until the activity is opened again.

The second gap is in the history callback. A null reply and a reply with an info count of zero both end in loadingView.dismissWithFailure(), even when the list already holds groups. Reaching the oldest group is a normal outcome, not an error, and even a real failure there should not affect the offers already loaded. How the failure variant looks is decided outside this code, but it is the same call the first load uses when there is nothing to show at all.

The third gap is that the history callback inserts any group it receives with a positive info count. If the front group has no first product, the request goes out with 0, and the reply may well be a group that is already listed. Today that group simply appears a second time.

I want one explicit fact to drive the pull: whether the current group has ever arrived. Until it has, a pull repeats getStrategy(1); afterwards it asks for history. Testing for an empty list would nearly do, but a named flag also tells the recommend callback whether a failure should go to the loading view, and it makes the position of the current group predictable.

That predictability matters because a pull during a slow first load now sends a second getStrategy(1), so two replies can come back. Suppose the first reply gives [A], a pull then makes it [B, A], and the second copy of A arrives. The present callback would replace everything with [A] and lose B. Since history is only requested after the current group is in place, the current group is always the last entry, so I keep everything before the last entry and put the new copy at the end, which leaves [B, A].

I considered ignoring a pull while the first request is still running. That avoids the second reply, but if the first reply never comes, the refresh indicator has nothing to end it and the user has no way to try again. Sending the request again and merging the result is the safer choice.

For history I want a visible state, not a passing message. A row above the groups can say that older offers are available, are loading, failed or have run out, and it stays there for as long as it is true. The list already accepts a header, so this needs no change to the layout or the adapter. I put the text inside a small container and hide the text until the current group arrives, because hiding a list header directly tends to leave a gap. The wording lives in this class, in the same way as the Chinese title passed to the adapter.

Tapping the row does the same as a pull, and that brings an overlap the screen does not have now: a tap starts a request, and a pull can follow before the reply. Two requests with the same SubGroupID would probably return the same group, and the second copy would be taken for the end of history. So while the state is loading, a further request is skipped, and the reply already on its way calls onRefreshComplete, which ends the pull's indicator too. The loading state has to be set before the controller is called, in case a reply is delivered straight away.

Take a list [A] where A's first product has SubGroupID 12. A pull requests history with 12, both now and after the change. If the reply is B with SubGroupID 11 and a positive info count, the list becomes [B, A] in both cases, and the next pull asks with 11. If the reply is null, the present code calls dismissWithFailure; the new code leaves [A] and the loading view alone and the row says that loading failed. If the reply has an info count of 0, the row says there are no older offers. If the reply is A again, today's list becomes [A, A]; with the change it remains [A] and the row reports the end.

Now take a first reply of null. Both versions call loadingView.dismissWithFailure(). On the next pull the present code calls getStrategHistoryList(0), while the new code calls getStrategy(1), and a good reply fills the list, dismisses the loading view and reveals the row. Whether the failure variant leaves the list free to be pulled still has to be checked on a device, but that is equally true of the history pull it replaces.

A few boundaries need care. A history group with a positive count but no first product has no SubGroupID to continue from, so I treat it as the end and do not insert it. The recommend callback keeps its present acceptance rule, so the current group can still lack a first product, and the fallback to 0 has to stay for that case. Comparing groups by the SubGroupID of their first product assumes that each group has its own, which is probably so, since the present pull already uses that value as its place in the history. I compare the values as text so that the check does not depend on their numeric type.

Separating null from an empty reply also rests on an assumption: that the controller passes null when a request fails and a group with a count of zero when there is nothing left. That is probably right but needs checking. If it delivers null in both cases, the row says that loading failed and invites another pull, which is less exact but does no harm. Reaching the end does not block later pulls; each one still asks again, so a wrong guess never locks the user out.

The home screen opens this activity with a plain intent, and a test waits for a particular offer's text to show; both should work as before, since a good first reply still goes to the adapter and dismisses the loading view. New tests should pin down that a pull after a failed first load calls getStrategy(1), that null and empty history replies leave the list untouched with different row texts, that a repeated group is not inserted, that a late second copy of the current group keeps the history before it, and that a tap followed by a pull sends only one history request.

@@ -1,10 +1,12 @@
 /*
  * Shows special-offer strategy groups in a pull-to-refresh list and builds item views for
  * products. bindViews registers two controller callbacks and then requests the first page with
- * getStrategy(1). The recommend callback replaces the adapter's list with the single returned
- * group. A pull-down requests history, and the history callback inserts that group at the front of
- * the same list. Both callbacks end the refresh and close the loading view, with the failure
- * variant when the result is null or its info count is zero. addSingleItem and gererateItem
+ * getStrategy(1). The recommend callback puts the returned group at the end of the adapter's list.
+ * A pull-down repeats that request until the current group has arrived; after that it requests
+ * history, and the history callback inserts the older group at the front of the same list. Both
+ * callbacks end the refresh. The loading view closes with the failure variant only while there is
+ * no current group; the outcome of a history request is shown in a status row above the groups,
+ * which can also be tapped to request more. addSingleItem and gererateItem
  * inflate product rows through the shared imageLoader and options fields, and each click opens
  * ManagerRecommendContentActivity with the picture URL, content and title as extras.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,20 @@
 	private PullToRefreshListView pullListView;
 	private ListView recommendListView;
 	
+	// States of the history status row.
+	private static final int HISTORY_READY = 0;
+	private static final int HISTORY_LOADING = 1;
+	private static final int HISTORY_FAILED = 2;
+	private static final int HISTORY_END = 3;
+	private static final int STATUS_PADDING_DP = 12;
+	
+	private LinearLayout historyStatusRow;
+	private TextView historyStatusText;
+	private int historyState = HISTORY_READY;
+	// True once the current group has arrived. From then on it is the last entry of the adapter's
+	// list, with the history groups before it.
+	private boolean currentGroupLoaded = false;
+	
 	public static final String PRODUCT_PIC_URL = "product_pic_url";
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
@@ -83,8 +100,9 @@
 		managerStrategyTitle = (TextView)findViewById(R.id.manager_web_view_title);
 		pullListView = (PullToRefreshListView) findViewById(R.id.notice_list);
 		recommendListView = pullListView.getRefreshableView();
-		// The adapter starts with an empty list, so a pull-down before any group arrives requests
-		// history with SubGroupID 0.
+		createHistoryStatusRow();
+		// The adapter starts with an empty list; a pull-down before the current group arrives
+		// requests that group again.
 		listAdapter = new RecommendListAdapter(this, new ArrayList<ProductMoblieInfoNoticeVo>(),"特价攻略");
 	}
 
@@ -104,18 +122,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
 				
-				// Index 0 always holds the newest group shown, because history results are
-				// inserted at the front. When that group has a first product, older entries are
-				// requested by its SubGroupID. When the list or its first product is empty or
-				// null, the strategy history is requested with SubGroupID 0.
-				if(listAdapter.getList()!=null&&listAdapter.getList().size()>0&&listAdapter.getList().get(0)!=null
-						&&listAdapter.getList().get(0).getProductList()!=null
-						&&listAdapter.getList().get(0).getProductList().size()>0
-						&&listAdapter.getList().get(0).getProductList().get(0)!=null)
-				
-				controller.getStrategHistoryList(listAdapter.getList().get(0).getProductList().get(0).getSubGroupID());
-				else
-					controller.getStrategHistoryList(0);
+				if(currentGroupLoaded){
+					loadOlderGroup();
+				}else{
+					// History makes no sense without the current group, so that is retried first.
+					controller.getStrategy(1);
+				}
 			}
 			
 			//加载
@@ -126,6 +138,8 @@
 			}
 			
 		});
+		// Older Android versions accept header views only before the adapter is set.
+		recommendListView.addHeaderView(historyStatusRow, null, false);
 		recommendListView.setAdapter(listAdapter);
 		controller.setManagerRecommendCallback(new ManagerRecommendCallback(){
 
@@ -138,16 +152,12 @@
 				if(moblieInfoNoticeVo!=null
 					&& moblieInfoNoticeVo.getInfoCount() > 0)
 				{
-					// A fresh one-element list replaces whatever the adapter held, including any
-					// history groups inserted earlier.
-					List<ProductMoblieInfoNoticeVo> tempList =new ArrayList<ProductMoblieInfoNoticeVo>();
-					tempList.add(moblieInfoNoticeVo);
-					listAdapter.setList(tempList);
-					listAdapter.notifyDataSetChanged();
+					showCurrentGroup(moblieInfoNoticeVo);
 					loadingView.dismiss();
 				}
-				else
+				else if(!currentGroupLoaded)
 				{
+					// A failed repeat of the request leaves a group that is already shown alone.
 					loadingView.dismissWithFailure();
 				}
 				
@@ -161,8 +171,13 @@
 				ProductMoblieInfoNoticeVo hisMoblieInfoNoticeVo) {
 			// As in the recommend callback, the refresh ends before the result is checked.
 			pullListView.onRefreshComplete();
-			if(hisMoblieInfoNoticeVo != null
-					&& hisMoblieInfoNoticeVo.getInfoCount() > 0)
+			if(hisMoblieInfoNoticeVo == null)
+			{
+				showHistoryState(HISTORY_FAILED);
+			}
+			else if(hisMoblieInfoNoticeVo.getInfoCount() > 0
+					&& hasFirstProduct(hisMoblieInfoNoticeVo)
+					&& !isGroupShown(hisMoblieInfoNoticeVo))
 			{
 				
 				// Mutates the adapter's own list in place; for example, after the first page [A],
@@ -170,11 +185,13 @@
 				// first SubGroupID.
 				listAdapter.getList().add(0, hisMoblieInfoNoticeVo);
 				listAdapter.notifyDataSetChanged();
+				showHistoryState(HISTORY_READY);
 				loadingView.dismiss();
 			}
 			else
 			{
-				loadingView.dismissWithFailure();
+				// An empty group or one that is already listed means nothing older is left.
+				showHistoryState(HISTORY_END);
 			}
 		}
 	});
@@ -192,6 +209,76 @@
 		
 	});
 }
+	
+	/**
+	 * 加载更早的一期攻略
+	 */
+	private void loadOlderGroup(){
+		// The status row can be tapped and the list pulled at the same time. One request is enough,
+		// and its reply also ends the refresh indicator of the pull.
+		if(historyState == HISTORY_LOADING){
+			return;
+		}
+		// Set before the request, so a reply that arrives at once is not overwritten.
+		showHistoryState(HISTORY_LOADING);
+		// Index 0 holds the oldest group shown, because history results are inserted at the front.
+		// Without a first product there is no SubGroupID to continue from, and 0 is sent.
+		ProductMoblieInfoNoticeVo oldestGroup = listAdapter.getList().get(0);
+		if(hasFirstProduct(oldestGroup)){
+			controller.getStrategHistoryList(oldestGroup.getProductList().get(0).getSubGroupID());
+		}else{
+			controller.getStrategHistoryList(0);
+		}
+	}
+	
+	/**
+	 * 显示本期攻略，保留已加载的历史攻略
+	 * @param currentGroup
+	 */
+	private void showCurrentGroup(ProductMoblieInfoNoticeVo currentGroup){
+		List<ProductMoblieInfoNoticeVo> tempList =new ArrayList<ProductMoblieInfoNoticeVo>();
+		if(currentGroupLoaded){
+			// The request was repeated and answered twice: the last entry is the earlier copy of
+			// this group, and everything before it is history.
+			List<ProductMoblieInfoNoticeVo> shownList = listAdapter.getList();
+			tempList.addAll(shownList.subList(0, shownList.size() - 1));
+		}
+		tempList.add(currentGroup);
+		listAdapter.setList(tempList);
+		listAdapter.notifyDataSetChanged();
+		if(!currentGroupLoaded){
+			currentGroupLoaded = true;
+			showHistoryState(HISTORY_READY);
+		}
+	}
+	
+	/**
+	 * 判断一期攻略是否有第一个产品
+	 * @param group
+	 * @return 有产品时返回true
+	 */
+	private boolean hasFirstProduct(ProductMoblieInfoNoticeVo group){
+		return group!=null
+				&& group.getProductList()!=null
+				&& group.getProductList().size()>0
+				&& group.getProductList().get(0)!=null;
+	}
+	
+	/**
+	 * 判断一期攻略是否已在列表中，以第一个产品的SubGroupID为准
+	 * @param group 必须有第一个产品
+	 * @return 已显示时返回true
+	 */
+	private boolean isGroupShown(ProductMoblieInfoNoticeVo group){
+		String subGroupId = String.valueOf(group.getProductList().get(0).getSubGroupID());
+		for(ProductMoblieInfoNoticeVo shownGroup : listAdapter.getList()){
+			if(hasFirstProduct(shownGroup)
+					&& subGroupId.equals(String.valueOf(shownGroup.getProductList().get(0).getSubGroupID()))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 设置子view
@@ -314,6 +401,52 @@
 	}
 	
 	/**
+	 * 创建列表顶部的历史攻略状态行
+	 */
+	private void createHistoryStatusRow(){
+		int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		historyStatusText = new TextView(this);
+		historyStatusText.setGravity(Gravity.CENTER);
+		historyStatusText.setPadding(padding, padding, padding, padding);
+		// Hidden until the current group arrives. The text is hidden inside a container, because
+		// a list header that is itself GONE can still take up space.
+		historyStatusText.setVisibility(View.GONE);
+		historyStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOlderGroup();
+			}
+		});
+		historyStatusRow = new LinearLayout(this);
+		historyStatusRow.setOrientation(LinearLayout.VERTICAL);
+		historyStatusRow.addView(historyStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 更新历史攻略状态行
+	 * @param state
+	 */
+	private void showHistoryState(int state){
+		historyState = state;
+		switch(state){
+		case HISTORY_LOADING:
+			historyStatusText.setText("正在加载更早的攻略");
+			break;
+		case HISTORY_FAILED:
+			historyStatusText.setText("加载失败，下拉或点击重试");
+			break;
+		case HISTORY_END:
+			historyStatusText.setText("没有更早的攻略了");
+			break;
+		default:
+			historyStatusText.setText("下拉或点击查看更早的攻略");
+			break;
+		}
+		historyStatusText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 图片加载配置
 	 */
 	private void initImageOptions(){
